The invite step can open without its community content. If the page is already on screen before its layout is ready, the share link, share detail and info paragraph are never filled in and the "viewed" analytics event is lost. The step should always show its community text while visible, whichever happens first. A page that is merely preloaded should still wait for the user before showing that text or counting a view. Each visit should count once, even if visibility is reported repeatedly. The share icon should be styled as soon as the layout exists.

Today all the community-specific content of this page hangs on a single call. setUserVisibleHint checks that the hint is true, that presenter is set and that there is an activity, and only then writes the slug, the share detail, the icon and the info paragraph, and logs micro_network_invite_viewed. If any of those conditions fails, nothing is remembered and nothing tries again later.

The weak condition is the presenter one. The presenter arrives by injection in onViewCreated, and the comment above the check says as much: a hint that arrives before the view exists skips the block entirely. That order is a normal one. A pager marks its current item as visible while its transaction is still pending, so the page it opens on, or one it jumps to directly, gets the true hint first and its view afterwards. I know the community creation flow activity builds this fragment by position, so it is probably hosted in a pager.

Take a community with slug "oak" and that order of calls. Under the present lines, the hint comes in with presenter still null, the block is skipped, and onViewCreated then runs setUpView and notifies the host. shareLink keeps whatever the layout gives it, the info paragraph is not set, and no event is logged until another true hint happens to arrive. With the new lines, the hint finds no view and does nothing, then onViewCreated asks getUserVisibleHint, gets true, and calls showCommunity. The link reads "oak", and one event is logged.

The simplest alternative is to fill in the text unconditionally in onViewCreated and leave only the analytics in the hint. I don't want that. A pager creates neighbouring pages ahead of time, and in a creation flow the current community may well not exist, or not be final, when this view is preloaded. The present code reads the community only when the page is visible, and I want to keep that property. So the rule becomes: fill in when the page is visible and the view exists, at whichever of the two moments comes second.

That gives two entry points and one method. setUserVisibleHint covers a view that is already there when the page becomes visible, and onViewCreated covers a page that is already visible when the view is built. Both call showCommunity, so the text cannot drift apart between the two routes.

I also replace the presenter test with getView() != null, because the view is what the work really needs. A non-null presenter only says that injection has happened at some time. If the view is destroyed while the fragment instance lives on, presenter is probably still set, and a true hint would then write into fields bound to the discarded view while the next view stays blank. getView returns null in that interval, so the hint does nothing and onViewCreated picks the work up. While a view exists, onViewCreated has completed its injection and the fragment is attached, so separate presenter and activity checks add nothing.

Having two entry points raises the question of counting. After a rotation, for instance, the restored fragment can build its view with the hint already true, and the new pager can then send true once more. Logging in both places would record two views for one visit. The visitLogged flag prevents that: showCommunity logs only when it is false and then sets it, and a false hint clears it.

This changes the count in one existing case, which I think is right but should be stated. With the view in place and the hints true, true, false, true, the present lines log three events, one per true. The new lines log two: the first true logs, the repeated one only refreshes the text, the false ends the visit, and the last true logs the second visit. The event name and its flow_type value of "invite" stay as they are, so whatever consumes the event gets the same shape.

Refreshing the text on every call, even when the visit is already counted, is deliberate. The community is read again each time the page becomes visible today, and setting a few text views is cheap. Only the event needs to be limited to once per visit, so the flag guards the event and not the whole method.

The share icon is a different matter from the text. Its white filter and its background depend only on the root community, and setUpView already takes the root accent color for the navigation bar and the action button at view creation. Styling it there fits that method's stated purpose and leaves showCommunity with nothing but community content. The visible effect is that a preloaded page already has its icon in place when the user swipes to it. I keep the mutate call, since without it the color filter could leak to other uses of ic_share, and I take the context from the image view itself.

The info paragraph must come out identical. The sentence and the link text are still joined by one space, and the span still starts one past the end of the sentence. With info "abc" and link "de" the string is "abc de" and the span runs from 4 to 6, both before and after. I only give the start index a name so that the offset is written once.

In onViewCreated the catch-up goes after setUpView, when the views are bound and the presenter is injected and attached, and before the FragmentViewAttachedListener callback. The comment there promises that the host is told once the view is fully set up, and for a visible page that should include the community text.

One consequence needs checking. getUserVisibleHint is true by default, so a host that is not a pager and never sends a hint will now get the text and one event when the view is created, where it currently gets neither. For a page that really is on screen this is the wanted result. A host that built the fragment early without sending a false hint would read the community too soon, so it is worth confirming that the creation flow uses one of the standard fragment pager adapters, which send false to pages that are not current.

A test should pin down the order cases with a fake presenter. Hint true before the view gives the slug, the detail, the info text and exactly one event. View first with a false hint gives the styled icon, no community text and no event, and a later true hint fills in the text and logs once. A repeated true adds no event, while false followed by true adds one. A view destroyed and rebuilt while the hint stays true should have its text again without a further event, because that is still the same visit.

@@ -2,8 +2,9 @@
  * Shows an invite step for the current community. It has a share box with the community slug and
  * an icon tinted in the root community's accent color, plus a header, an info paragraph and an
  * action button. onViewCreated binds views, injects and attaches the presenter and styles the
- * fixed parts. The community-specific text is filled in, and an analytics event logged, each time
- * the page becomes visible to the user. The share box opens a plain-text share chooser, the info
+ * fixed parts. The community-specific text is filled in once the page is visible to the user and
+ * its view exists, in whichever order that happens, and an analytics event is logged once for
+ * each visit to the page. The share box opens a plain-text share chooser, the info
  * paragraph opens the control center route in a browser, and the action button posts a
  * main-navigation reset event.
  */
@@ -66,6 +67,9 @@
   private int navTotal;
   private int navActive;
 
+  // True once the current visit to the page has been logged; cleared when the page is hidden.
+  private boolean visitLogged;
+
   /**
    * Puts all four numbers in the argument bundle rather than in fields, so they are restored when
    * the fragment is re-created; onCreate reads them back.
@@ -98,6 +102,12 @@
     presenter.onViewAttached(this);
     setUpView();
 
+    // The page can be marked visible before its view exists, in which case setUserVisibleHint had
+    // nothing to fill in and the content is shown from here.
+    if (getUserVisibleHint()) {
+      showCommunity();
+    }
+
     // A host activity that implements FragmentViewAttachedListener is told once the view is fully
     // set up; any other host is not notified.
     if (getActivity() instanceof FragmentViewAttachedListener) {
@@ -122,42 +132,12 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // The presenter is only set by injection in onViewCreated, so a visibility hint that arrives
-    // before the view exists skips this block entirely.
-    if (isVisibleToUser && presenter != null && getActivity() != null) {
-      Drawable drawable       = null;
-      Map<String, Object> map = new HashMap<>();
-      Community root          = presenter.getRootCommunity();
-      Community community     = presenter.getCommunity();
-      Locale locale           = getResources().getConfiguration().locale;
-      String rootName         = root.getTranslation("micro_community_name", locale).toLowerCase();
-      String rootMembers      = root.getTranslation(getString(R.string.members), locale);
-
-      // mutate gives this drawable its own state, so the white color filter does not tint other
-      // places that load the same share icon.
-      if ((drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_share)) != null) {
-        drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-      }
-
-      shareIcon.setImageDrawable(drawable);
-      shareIcon.setBackgroundColor(root.getAccentColor());
-      shareLink.setText(presenter.getCommunity().getSlug());
-      shareDetail.setText(getString(R.string.fragment_invite_info_detail, rootName));
-
-      String info     = getString(R.string.fragment_invite_info_text, community.getName(), rootName);
-      String link     = getString(R.string.fragment_invite_info_link, rootMembers, rootName);
-      // The info sentence and the link text are joined by one space and then colored separately.
-      SpannableString string = new SpannableString(String.format(locale, "%s %s", info, link));
-
-      // The span starts one past the info text to skip the joining space. For example, info "abc"
-      // (3 chars) and link "de" (2 chars) give "abc de", and the span runs from index 4 to 6,
-      // coloring only "de" in the community's accent color.
-      string.setSpan(new ForegroundColorSpan(community.getAccentColor()), info.length() + 1, info.length() + 1 + link.length(), 0);
-      txtInfo.setText(string);
-
-      // Analytics
-      map.put("flow_type", "invite");
-      presenter.logEvent("micro_network_invite_viewed", map);
+    if (!isVisibleToUser) {
+      // Leaving the page ends the visit, so coming back counts as a new one.
+      visitLogged = false;
+    } else if (getView() != null) {
+      // Without a view there is nothing to fill in yet; onViewCreated takes over in that case.
+      showCommunity();
     }
   }
 
@@ -190,7 +170,7 @@
 
   /**
    * Styles the parts that do not depend on visibility: navigation title, indicators and action
-   * tint all use the root community's accent color.
+   * tint, and the share icon's background, all use the root community's accent color.
    */
   private void setUpView() {
     Community root = presenter.getRootCommunity();
@@ -201,6 +181,50 @@
     btnSubAction.setText(R.string.fragment_invite_detail);
     btnAction.setTint(root.getAccentColor());
     btnAction.setText(R.string.fragment_invite_action);
+
+    // mutate gives this drawable its own state, so the white color filter does not tint other
+    // places that load the same share icon.
+    Drawable drawable = ContextCompat.getDrawable(shareIcon.getContext(), R.drawable.ic_share);
+    if (drawable != null) {
+      drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    shareIcon.setImageDrawable(drawable);
+    shareIcon.setBackgroundColor(root.getAccentColor());
+  }
+
+  /**
+   * Fills in the community-specific text and logs the visit if that has not been done yet. Call it
+   * only while the page is visible and its view exists, so a preloaded page does not read the
+   * community early.
+   */
+  private void showCommunity() {
+    Community root      = presenter.getRootCommunity();
+    Community community = presenter.getCommunity();
+    Locale locale       = getResources().getConfiguration().locale;
+    String rootName     = root.getTranslation("micro_community_name", locale).toLowerCase();
+    String rootMembers  = root.getTranslation(getString(R.string.members), locale);
+    String info         = getString(R.string.fragment_invite_info_text, community.getName(), rootName);
+    String link         = getString(R.string.fragment_invite_info_link, rootMembers, rootName);
+
+    // The info sentence and the link text are joined by one space. The span starts one past the
+    // info text to skip it: info "abc" and link "de" give "abc de", and the span runs from index 4
+    // to 6, coloring only "de" in the community's accent color.
+    SpannableString string = new SpannableString(String.format(locale, "%s %s", info, link));
+    int linkStart          = info.length() + 1;
+    string.setSpan(new ForegroundColorSpan(community.getAccentColor()), linkStart, linkStart + link.length(), 0);
+
+    shareLink.setText(community.getSlug());
+    shareDetail.setText(getString(R.string.fragment_invite_info_detail, rootName));
+    txtInfo.setText(string);
+
+    // Analytics
+    if (!visitLogged) {
+      Map<String, Object> map = new HashMap<>();
+      map.put("flow_type", "invite");
+      presenter.logEvent("micro_network_invite_viewed", map);
+      visitLogged = true;
+    }
   }
 
   /**
